When a rule schedule is updated, the entity records which of its audited properties changed, but it cannot say whether the update moved the schedule's start or end time or only touched its name or description. Code that wants to react only to a real change of timing has to go through the raw change events and know the property names itself. Let a rule schedule answer that question directly. Setting the same value again, or changing a value and then restoring it, must not count as a timing change. What is kept for auditing must stay as it is.

A rule schedule already has everything needed to tell a timing change from a cosmetic one. Its setter for the end-time expression fires a change event carrying both the previous and the new value, and the recorded events are then narrowed to four names: the end-time expression, "cronExpr", "description" and "name". Two of those decide when the schedule starts and ends, and the other two are labels. The class treats all four alike and offers no way to ask which sort of change took place.

The cause is partly that this knowledge is locked away. The audited names sit in a local list inside the filtering method, and "cronExpr" is a bare literal there. A caller who wants to know whether the window moved has to take the raw events, repeat that literal, and work out what several events for one property add up to. Rule schedules have their own persistence bean and are walked by the policy manager, so this is a question that more than one place could reasonably ask, and the answer belongs with the entity that owns the names.

I want a public boolean method, hasTimingChanges(), that looks at the recorded events for the start and end expressions only. I avoid a get or is prefix on purpose. The mapping annotation I can see sits on the endTimeCronExpr field, so property access is probably not in use, but a name that does not look like a bean property spares me from depending on that and keeps the answer from being taken for schedule data.

The simplest version would return true as soon as an event with either name exists. That is too coarse. The setter calls firePropertyChange every time, without comparing anything first, and whether the inherited method drops events with equal values still has to be checked. The standard java.beans support, for one, does deliver an event when both values are null. A schedule without an end time that is saved again without one could then appear to have moved. So I compare values instead of counting events.

Comparing each event by itself is not enough either. If the end expression goes from "0 0 18 * * ?" to "0 0 20 * * ?" and back again before anyone asks, each event shows a difference although the schedule ends where it began. I therefore take the previous value of the first matching event and the new value of the last one and compare those two. This relies on the collection iterating in the order the events were recorded, which is probably the case, and the filtering rebuilds it as an ArrayList. The comparison uses Guava's Objects.equal, which accepts null on either side and comes from the same package as the Optional that is already imported.

Take a schedule whose end expression is "0 0 18 * * ?" and set it to "0 0 20 * * ?". Today that yields one event named "endTimeCronExpr" with those two values, and the reader has to interpret it. With the new method, the first old value and the last new value differ and the answer is true. Now change only the description. Today the event for "description" is kept beside any others, and the caller has to know to ignore it. The new method finds no event whose expressions differ, and the answer is false. Setting a null end expression to null again also gives false, even if an event for it was recorded.

The filtered set itself must not shift. I move the list to a private constant with the same four names in the same order, and the filter goes on using it under the same name. The literal "cronExpr" becomes a private constant shared by the list and the new question, so the two cannot drift apart. That matters because a timing name missing from the audited list would be discarded before anyone could ask about it, and I say so beside the list. I call the constant START_TIME_PROPERTY instead of giving it a PROP_ name, since a private constant could hide an inherited one of the same name.

There are a few edges. The filtering code already allows for a null collection of changes, so the new method does too and answers false. A freshly filled schedule whose expression goes from null to a value answers true, which is right, because it has just acquired its timing. Null and an empty string count as different, because the stored value really does differ and I would rather not invent a normalisation here. The answer also covers only changes that are still recorded, so it has to be asked before they are cleared or replaced, and the method's comment should state that.

The comments need some care as well. The one in the filtering method speaks of "these four property names" directly above the list, which will no longer be there, so it should point to the constant. The setter's comment explains why the event is fired before the assignment, and that order now matters for a second reason, since the previous value is half of the comparison. The class summary should mention the new question too.

Tests should pin down a changed end expression, a changed start expression and a name-only change, giving true, true and false. They should also cover a value changed and restored, null set to null, and an entity with no recorded changes, all giving false. One more check should confirm that the filtered events still carry exactly the four audited names, and that asking the question leaves them untouched.

@@ -3,10 +3,12 @@
  * schedule superclass. When filled from a DTO it copies the superclass fields and the end-time
  * expression, then trims the recorded property-change events down to a fixed set of audited names.
  * Converting back builds a fresh RuleSchedule, lets the superclass fill it, then adds the end-time
- * expression.
+ * expression. The recorded events can also be asked whether they move the schedule's start or end
+ * time, as opposed to only its name or description.
  */
 package com.fenvetra.ee.controller.entity;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.fenvetra.ee.controller.api.constants.EntityType;
 import com.fenvetra.ee.controller.api.dto.RuleSchedule;
@@ -37,6 +39,13 @@
 
 	public static final String PROP_END_TIME_CRON_EXPRESS = "endTimeCronExpr";
 
+	private static final String START_TIME_PROPERTY = "cronExpr";
+
+	// The names whose change events are kept for auditing. Both timing properties have to stay in
+	// this list, otherwise their events are discarded before hasTimingChanges() can see them.
+	private static final List<String> RULE_SCHEDULE_PROPERTY_LIST = Arrays.asList(PROP_END_TIME_CRON_EXPRESS,
+			START_TIME_PROPERTY, "description", "name");
+
 	@Column(name = "end_time_cron_expr")
 	private String endTimeCronExpr;
 
@@ -54,11 +63,9 @@
 	}
 
     private void setFilteredPropertiesForAuditing() {
-        // Only events with these four property names survive. For example, if changes were
+        // Only events named in RULE_SCHEDULE_PROPERTY_LIST survive. For example, if changes were
         // recorded for "cronExpr" and for a name not in the list, only the "cronExpr" event is
         // kept.
-        List<String> RULE_SCHEDULE_PROPERTY_LIST = Arrays.asList(PROP_END_TIME_CRON_EXPRESS,
-                "cronExpr", "description", "name");
 		Collection<PropertyChangeEvent> currentProperties = getPropertyChanges();
 		Collection<PropertyChangeEvent> filteredProperties = new ArrayList<PropertyChangeEvent>();
 		// A null or empty collection of changes falls through and is replaced by an empty list.
@@ -70,6 +77,38 @@
 			}
 		}
 		setPropertyChanges(filteredProperties);
+	}
+
+	/**
+	 * Tells whether the recorded property changes move the start or the end of this schedule, as
+	 * opposed to changes that only touch its name or description. Only changes that are still
+	 * recorded on this entity are considered.
+	 *
+	 * @return true if the start or end cron expression differs from the value it had before its
+	 *         first recorded change, false otherwise
+	 */
+	public boolean hasTimingChanges() {
+		return hasNetChange(START_TIME_PROPERTY) || hasNetChange(PROP_END_TIME_CRON_EXPRESS);
+	}
+
+	private boolean hasNetChange(String propertyName) {
+		Collection<PropertyChangeEvent> changes = getPropertyChanges();
+		if (changes == null) {
+			return false;
+		}
+		PropertyChangeEvent first = null;
+		PropertyChangeEvent last = null;
+		for (PropertyChangeEvent pce : changes) {
+			if (propertyName.equals(pce.getPropertyName())) {
+				if (first == null) {
+					first = pce;
+				}
+				last = pce;
+			}
+		}
+		// Comparing the two ends of the sequence ignores a value that was changed and then
+		// restored, as well as an event fired for an unchanged value.
+		return first != null && !Objects.equal(first.getOldValue(), last.getNewValue());
 	}
 
 	@Override
@@ -86,7 +125,7 @@
 
 	public void setEndTimeCronExpr(String endTimeCronExpr) {
 		// The event is fired before the field is assigned, so the old value is still available to
-		// pass as the event's previous value.
+		// pass as the event's previous value, which hasTimingChanges() compares with the new one.
 		firePropertyChange(PROP_END_TIME_CRON_EXPRESS, this.endTimeCronExpr, endTimeCronExpr);
 		this.endTimeCronExpr = endTimeCronExpr;
 	}
